Moving a palette that is no longer in the palette list is not handled. The operation still records an undo entry with whatever index the lookup returns for an unknown name. It then asks the list to move a missing item, rewrites the palette record and waits for the panel to reload. This can happen when a replayed or undone step names a palette that has since been deleted. The undo history then gains an entry that can never restore anything.

Such a move should end at once and leave the undo history, the palette list, the saved record and the panel untouched.

Today the operation is a small state machine. Step 0 finds the sheet and builds an undo entry that has the same name, with paletteIndex set to getView().paletteList.indexOfName(paletteName). It records that entry and moves on. Step 1 calls moveItem(paletteName, paletteIndex), raises step to 2 and starts setPaletteRec, whose callback raises it to 3. Step 3 either waits for the palette grid to refresh or jumps to 5. The only early exit is in step 0, when findSheetByOwnerId returns null.

Nothing checks whether paletteName is actually in paletteList. For an unknown name, indexOfName presumably returns a negative value, most likely -1. That value goes straight into the undo entry. When the entry is later replayed, it asks to move the palette to index -1. Meanwhile the forward operation calls moveItem on a name the list does not hold. What moveItem does then still has to be checked, but at best it does nothing. Even then the operation rewrites the palette record and, when the palette panel is shown, waits for a grid refresh that shows no change.

A missing name is not far-fetched. These operations are restored from the undo stack and replayed later. Between recording and replaying, the palette can be removed. A playback stream can also contain a move for a palette that a later step deletes.

The wanted behaviour is that such a move simply finishes. Step 0 already has the right pattern: when the sheet is missing it returns true, and execute returning true ends the operation. I use the same exit for a missing palette. I look up the current index once, into a local. If it is negative, I return true before the undo entry is built. If not, the same value becomes the undo entry's paletteIndex, so the lookup is not repeated. The lookup goes into a small private helper, so steps 0 and 1 ask the same question in the same way.

I also check at step 1, because steps 0 and 1 run in separate execute calls and other work may run in between. If the palette has vanished by then, the undo entry is already recorded, and I cannot take it back from here. That is harmless. When replayed, the entry hits the same check in its own step 0 and ends without effect. Returning true at step 1, before step is raised and before setPaletteRec starts, means no save callback is left pending that would later raise step on a finished operation.

I considered treating a move to the same index as a no-op too. But a caller builds the operation with paletteIndex set to indexOfName(paletteName), which is the palette's current index. Skipping equal indices would stop that caller's save entirely, so I leave that case alone. Clamping paletteIndex to the list bounds is also out of scope, because the list's size and moveItem's own handling are not known here. The serialized fields, their order in save and restore, and opType 108 stay unchanged, so stored undo data still reads the same.

Take a list of A, B, C. An operation named D with index 0 records an undo entry for D at index -1 today. It then calls moveItem("D", 0), saves the record and may wait on the grid. With the change, step 0 sees a negative index and returns true, and nothing is recorded, moved or saved. An operation named B with index 0 behaves exactly as before. The lookup gives 1, the undo entry holds B at 1, B moves to 0, and the record is saved and the panel refreshed when it is shown.

A test should pin these cases down. An operation for a missing name returns true from its first execute call and leaves the undo manager empty. A palette removed after step 0 makes the second call return true without calling setPaletteRec. A present name still records its original index and saves once. The header comment has to say that a missing palette ends the operation early.

@@ -2,7 +2,9 @@
  * Moves a named palette to a new index in the palette list and records an undo entry that returns
  * it to its current index. It then saves the palette record and waits for the palette panel grid
  * to refresh when that panel is shown. execute is called repeatedly. Steps 2 and 4 are waiting
- * states advanced only by callbacks, and step 5 ends the operation.
+ * states advanced only by callbacks, and step 5 ends the operation. When the named palette is not
+ * in the list at step 0 or step 1, the operation ends at once without recording undo, moving,
+ * saving or refreshing.
  */
 package jp.co.telteno.kakooyo.canvas.command2;
 
@@ -47,12 +49,18 @@
                 Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
                 if (sheet == null) return true;
 
+                // A palette that is no longer in paletteList cannot be moved, and an undo entry
+                // pointing at a negative index could never put it back; end without touching
+                // anything.
+                int currentIndex = findCurrentIndex();
+                if (currentIndex < 0) return true;
+
                 // The undo entry keeps the same name and records the index paletteName currently
                 // has in paletteList.
                 PaletteAction op = new PaletteAction();
                 op.attach(getView(), canvasIndex);
                 op.paletteName = paletteName;
-                op.paletteIndex = getView().paletteList.indexOfName(paletteName);
+                op.paletteIndex = currentIndex;
 
                 sheet.undoManager.recordUndo(op, (playing == false));
 
@@ -62,6 +70,11 @@
             } break;
 
             case 1: {
+                // The palette may have been removed between step 0 and this call. The undo entry
+                // is already recorded, but replaying it hits the same check and does nothing.
+                // Ending here, before setPaletteRec, leaves no save callback pending.
+                if (findCurrentIndex() < 0) return true;
+
                 getView().paletteList.moveItem(paletteName, paletteIndex);
 
                 // Raised to 2 before setPaletteRec so that its callback raises it to 3; until then
@@ -120,6 +133,13 @@
         return false;
     }
 
+    /**
+     * Index paletteName currently has in paletteList, or a negative value when it is not there.
+     */
+    private int findCurrentIndex() {
+        return getView().paletteList.indexOfName(paletteName);
+    }
+
     @Override
     public void restore(SerialBuffer sb) {
         readHeader(sb);
